Selection changes in the live list models go unreported. Calling setSelectedItem on the shared model or on a wrapper stores the value but tells no listener, although ComboBoxModel expects a contentsChanged event with both indices at -1. When a removal moves a wrapper's selection, that move is silent too. The shared model never repairs its own selection, so it can keep pointing at an element that is gone. Every real selection change should reach that model's listeners. Removing a selected element by object should pick a neighbour, as removing it by index already does. Clearing the list should not make the selection jump through elements that are about to be removed.

Both models keep a selection and never announce it. In LiveShowListModel, setSelectedItem casts the argument, stores it in m_SelectedElement and returns. Its comment says so directly, and so does the class comment: the selection is stored here but no event reports it. ListModelWrapper.setSelectedItem works the same way, with a try/catch around the cast. The ComboBoxModel contract is that a selection change goes out as contentsChanged with index0 and index1 both -1, and views probably rely on that. Code that selects through the model, rather than through a combo box, therefore probably leaves attached views showing the old value until some unrelated data event arrives.

Removal makes this worse. The wrapper's fireIntervalRemoved runs after the shared model has already taken the element out. It scans the remaining elements by identity and, if the selection has gone, calls setSelectedItem with the first element or with null. Only after that does it fire intervalRemoved. The move itself is never reported, so a listener that watches the selection and does not re-read it on every interval event never learns of it. The shared model has no repair step at all. If a, b, c has c selected in the shared model and removeElementAt(2) runs, its listeners get intervalRemoved 2 to 2, and getSelectedItem still returns c, an element that is no longer in the list.

I want one rule for both classes. Every setSelectedItem call still stores the value, exactly as today, so nothing that reads getSelectedItem behaves differently. When the new value differs from the old one, an event goes out. "Differs" means not both null and not equal by equals, which matches the DefaultComboBoxModel convention and avoids a storm of events when a view reselects the item it already has. That comparison is needed in both classes, so I place one small package-level static helper on the outer class, isSameSelection, and both nested classes call it.

Where the event goes matters. The shared model's selection belongs to whoever listens on the shared model. Wrappers keep their own selections and never read this one. So I cannot use the model's fireContentsChanged, because that would also relay to every wrapper and their views would see a -1 to -1 event for a selection that is not theirs. I add a separate method on the model that builds a single CONTENTS_CHANGED event with -1, -1, sourced from the model, and walks only m_ListDataListeners. The wrapper has no such split, so its setSelectedItem can call its own fireContentsChanged(this, -1, -1) directly.

For the shared model's repair I mirror the wrapper's rule instead of inventing a new one. After an element leaves the list, a non-null selection is looked up by identity among the remaining elements. If it is missing, it moves to the first remaining element, or to null when the list is empty. A null selection is left alone. I call this helper from both removeElement and removeElementAt, right after fireIntervalRemoved. Listeners and wrappers therefore see the removal first and the model's own selection change second, and by then the list already holds the new contents.

In the wrapper, I take the scan out of fireIntervalRemoved and give it its own method with the same rule. The old loop ran up to and including getSize(), where getElementAt returns null. That was a roundabout way of treating a null selection as present. The new method checks for null first and then scans only the real indices, which gives the same result in every case. Because the method moves the selection through setSelectedItem, the move is now reported, and it still reaches the listeners before the intervalRemoved event, just as the assignment preceded it before. The old comments about the scan move into the new method's doc, with the a, b, c example kept.

The wrapper's removeElementAt already moves the selection to a neighbour before the removal: the next element at index 0, null if that was the only element, and the previous element otherwise. Through the new setSelectedItem, that move is reported while the element is still present. I update its comment to say so and to name the repair method as the later check. removeElement(Object) on the wrapper, by contrast, goes straight to the shared model, and a selected element then falls through to "first remaining". With a, b, c and c selected, removeElement(c) today selects a, while removeElementAt(2) would select b. I route removeElement through indexOf and removeElementAt, so both removal paths choose the same neighbour. An element not in the list still does nothing.

That reroute has to keep the data side identical. The shared model's removeElement finds the first equal entry with indexOf, unregisters the listener when the element is not null, removes that entry and fires intervalRemoved at its index. The model's removeElementAt removes the same index, calls call_RemovePropertyChangeListener, which itself ignores null, and fires the same event. The elements and the interval event stay the same. Only the wrapper's selection choice changes. The cast to T is unchecked, so it cannot throw here any more than it could before.

Clearing is the awkward case. removeElementsAll walks from the end. With a, b, c and c selected, removing index 2 moves the selection to a, removing 1 keeps it, and removing 0 moves it to null. Once these moves are reported, that is two selection events, one of them for an element that disappears a moment later, and every wrapper behaves the same way. So when the list is not empty, removeElementsAll first sets the model's selection to null and then sets null on each registered wrapper. After that, the repair step sees a null selection on every removal and does nothing. Each view gets at most one selection event, followed by the removal events.

close() drops the listeners and the wrappers before calling removeElementsAll. The selection events raised while emptying the list therefore reach no one, just as the removal events already do. The model's own selection still ends up null when the list had elements. I extend that comment accordingly. I leave close() on an empty model alone. It does not reset a stale selection, which is no worse than today, and the comment says "when the list was not empty".

Here is a worked example on the shared model. Take a, b, c with c selected and one listener on the model. Today removeElementAt(2) gives that listener intervalRemoved 2 to 2, and the selection stays c. With the change, the listener gets intervalRemoved 2 to 2 and then contentsChanged -1 to -1, and getSelectedItem returns a. If the list is just a, with a selected, removing index 0 leaves the selection at null, again followed by one -1 to -1 event.

Now the same on a wrapper. Take a, b, c with b selected in the wrapper. Today setSelectedItem(c) on the wrapper stores c and fires nothing. With the change, its listeners get contentsChanged -1 to -1 with the wrapper as source. A second setSelectedItem(c) fires nothing, because the value is equal. Next, wrapper.removeElement(c) with c selected: today the selection silently becomes a. Now the selection moves to b while c is still present, the listeners get -1 to -1, then intervalRemoved 2 to 2, and the repair finds b and leaves it.

Tests should pin several things. A changed selection produces exactly one -1 to -1 event, and an equal reselection produces none. A selection set on the shared model never reaches a wrapper's listeners, and the reverse holds as well. After removal, the shared model moves its selection to the first element or to null, and that event arrives after intervalRemoved. A wrapper's removeElement picks the same neighbour that removeElementAt picks. removeElementsAll on three elements fires removals at 2, 1 and 0 with exactly one selection event per view beforehand. A list containing a null element, where the first remaining element may itself be null, should also be covered.

@@ -36,9 +36,21 @@
 public class LiveShowListTools {
 	
 	/**
-	 * addElement keeps elements unique by equals. The selection is stored here but no event
-	 * reports it. After every change, the model's own ListDataListeners are notified first and the
-	 * registered wrappers second.
+	 * Two selections count as the same when both are null or when they are equal by equals. Only
+	 * a selection that is not the same as the previous one is reported.
+	 */
+	static boolean isSameSelection( Object p_Old, Object p_New ) {
+		if ( p_Old == null ) {
+			return p_New == null;
+		}
+		return p_Old.equals( p_New );
+	}
+	/**
+	 * addElement keeps elements unique by equals. A change of the selection is reported to the
+	 * model's own ListDataListeners as contentsChanged with both indices -1, as ComboBoxModel
+	 * expects. Wrappers keep their own selections and are not told. After every change of the
+	 * elements, the model's own ListDataListeners are notified first and the registered wrappers
+	 * second.
 	 */
 	public static class LiveShowListModel<T> implements ComboBoxModel, PropertyChangeListener {
 
@@ -68,9 +80,10 @@
 			m_ListDataListeners = new ArrayList<> ();
 		}
 		/**
-		 * The order matters. Listeners and wrappers are dropped first, so the removal events fired
-		 * while emptying the list reach no one. Each element still gets the model unregistered as
-		 * its PropertyChangeListener.
+		 * The order matters. Listeners and wrappers are dropped first, so the removal and selection
+		 * events fired while emptying the list reach no one. Each element still gets the model
+		 * unregistered as its PropertyChangeListener, and when the list was not empty the model's
+		 * own selection ends up null.
 		 */
 		public void close() {
 			for ( int intListener=m_ListDataListeners.size()-1; intListener>=0; intListener-- ) {
@@ -194,6 +207,8 @@
 			// remove(Object) drops the first equal entry, which is the same one indexOf found.
 			m_Elements.remove( o_Element );
 			this.fireIntervalRemoved( this, intIndex, intIndex );
+			// The model's own selection is repaired after listeners and wrappers saw the removal.
+			this.repairSelectionAfterRemoval();
 
 			return true;
 		}
@@ -206,7 +221,8 @@
 		}
 		/**
 		 * Out-of-range indices are ignored silently. The removed element is detached from property
-		 * changes, and then its former index is reported.
+		 * changes, then its former index is reported, and finally the model's own selection is
+		 * repaired if it pointed at the removed element.
 		 */
 		public void removeElementAt( int index ) {
 			if ( ( index < 0 ) || ( index >= m_Elements.size() ) ) {
@@ -215,12 +231,22 @@
 			// A null element is removed and reported too.
 			this.call_RemovePropertyChangeListener( m_Elements.remove( index ) );
 			this.fireIntervalRemoved( this, index, index );
+			this.repairSelectionAfterRemoval();
 		}
 		public void clear() {
 			removeElementsAll();
 		}
 		public void removeElementsAll() {
 			int intSize = this.getSize();
+			if ( intSize > 0 ) {
+				// Every selection is cleared once up front, so none of them jumps to an element that
+				// the loop below removes a moment later. A null selection is never repaired.
+				this.setSelectedItem( null );
+				for ( int intWrapper=0; intWrapper<m_ListModelWrappers.size(); intWrapper++ ) {
+					ListModelWrapper o_ListModelWrapper = m_ListModelWrappers.get( intWrapper );
+					o_ListModelWrapper.setSelectedItem( null );
+				}
+			}
 			// Walks from the end so the remaining indices stay valid. Three elements fire removals
 			// at 2, then 1, then 0.
 			for ( int intElement=intSize-1; intElement>=0; intElement-- ) {
@@ -374,9 +400,51 @@
 		}
 		@Override
 		public void setSelectedItem( Object anItem ) {
-			// Stores the value without firing an event. Wrappers keep separate selections and
-			// never read this one.
+			// The value is stored on every call. Only a value that is not the same as the previous
+			// selection is reported, and only to the model's own listeners. Wrappers keep separate
+			// selections and never read this one.
+			T o_Previous = m_SelectedElement;
 			m_SelectedElement = (T) anItem;
+			if ( isSameSelection( o_Previous, m_SelectedElement ) == true ) {
+				return;
+			}
+			this.fireSelectionChanged();
+		}
+		/**
+		 * Reports a selection change as contentsChanged with both indices -1. Unlike
+		 * fireContentsChanged, this reaches only the model's own listeners and no wrapper.
+		 */
+		protected void fireSelectionChanged() {
+			ListDataEvent o_ListDataEvent = new ListDataEvent( this
+					                                         , ListDataEvent.CONTENTS_CHANGED
+					                                         , -1
+					                                         , -1
+					                                         );
+			for ( int intListener=0; intListener<m_ListDataListeners.size(); intListener++ ) {
+				ListDataListener o_Listener = m_ListDataListeners.get( intListener );
+				o_Listener.contentsChanged( o_ListDataEvent );
+			}
+		}
+		/**
+		 * Called after an element has left the list. A selection that is no longer present,
+		 * compared by identity, moves to the first remaining element, or to null when the list is
+		 * now empty. A null selection is left alone. For example, removing a selected c from
+		 * a, b, c leaves a, b and selects a.
+		 */
+		protected void repairSelectionAfterRemoval() {
+			if ( m_SelectedElement == null ) {
+				return;
+			}
+			for ( int intElement=0; intElement<m_Elements.size(); intElement++ ) {
+				if ( m_Elements.get( intElement ) == m_SelectedElement ) {
+					return;
+				}
+			}
+			if ( m_Elements.size() <= 0 ) {
+				this.setSelectedItem( null );
+			} else {
+				this.setSelectedItem( m_Elements.get( 0 ) );
+			}
 		}
 		@Override
 		public void addListDataListener( ListDataListener l ) {
@@ -397,6 +465,8 @@
 	/**
 	 * A separate combo box model over one shared LiveShowListModel. It has its own selection and
 	 * listener list but no element storage, and every mutation is delegated to the shared model.
+	 * A change of its selection, including a move caused by a removal, is reported to its own
+	 * listeners as contentsChanged with both indices -1.
 	 */
 	static public class ListModelWrapper<T> implements MutableComboBoxModel {
 
@@ -431,7 +501,13 @@
 		}
 		@Override
 		public void removeElement( Object p_Element ) {
-			m_ListModel.removeElement( p_Element );
+			// Goes through removeElementAt so a selected element hands the selection to its
+			// neighbour, the same as a removal by index. An element not in the list is ignored.
+			int intIndex = m_ListModel.indexOf( (T) p_Element );
+			if ( intIndex < 0 ) {
+				return;
+			}
+			this.removeElementAt( intIndex );
 		}
 		public void removeElementsAll() {
 			m_ListModel.removeElementsAll();		
@@ -453,10 +529,18 @@
 		}
 		@Override
 		public void setSelectedItem( Object p_Element ) {
+			// Stored on every call. A value that is not the same as the previous selection is
+			// reported to this wrapper's listeners as contentsChanged with both indices -1.
+			T o_Previous = m_SelectedElement;
 			try {
 				m_SelectedElement = (T) p_Element;
 			} catch(Exception e) {
-			}
+				return;
+			}
+			if ( isSameSelection( o_Previous, m_SelectedElement ) == true ) {
+				return;
+			}
+			this.fireContentsChanged( this, -1, -1 );
 		}
 		@Override
 		public void addListDataListener( ListDataListener l ) {
@@ -498,27 +582,10 @@
 		protected void fireIntervalRemoved(  Object source, int index0, int index1 ) {
 		    Object[] listeners = m_ListenerList.getListenerList();
 		    ListDataEvent e = null;
-		    boolean boolSelectedFound = false;
-		    // Runs after the model has already removed the element, so the scan sees the new
-		    // contents. The loop also reaches index getSize(), where getElementAt returns null, so
-		    // a null selection always counts as found. Elements are compared by identity.
-		    for ( int intElement=0; intElement<=m_ListModel.getSize(); intElement++ ) {
-		    	T o_Element = m_ListModel.getElementAt( intElement );
-		    	if ( o_Element == m_SelectedElement ) {
-		    		boolSelectedFound = true;
-		    		break;
-		    	}
-		    }
-		    // A selection that disappeared moves to the first remaining element, or to null when
-		    // the list is now empty. For example, removing a selected b from a, b, c leaves a, c
-		    // and selects a.
-		    if ( boolSelectedFound == false ) {
-		    	if ( m_ListModel.getSize() <= 0 ) {
-		    		setSelectedItem( null );
-		    	} else {
-		    		setSelectedItem( m_ListModel.getElementAt( 0 ) );
-		    	}
-		    }
+		    // Runs after the model has already removed the element, so the repair sees the new
+		    // contents. A selection that disappeared is moved, and that move reaches the listeners
+		    // before the removal event does.
+		    this.repairSelectionAfterRemoval();
 
 		    for ( int i = listeners.length - 2; i >= 0; i -= 2 ) {
 		        if ( listeners[ i ] == ListDataListener.class ) {
@@ -529,6 +596,27 @@
 		        }
 		    }
 		}
+	    /**
+	     * A selection that is no longer present, compared by identity, moves to the first
+	     * remaining element, or to null when the list is now empty. A null selection always counts
+	     * as present. For example, removing a selected b from a, b, c through the shared model
+	     * leaves a, c and selects a. The move goes through setSelectedItem and so is reported.
+	     */
+	    protected void repairSelectionAfterRemoval() {
+	    	if ( m_SelectedElement == null ) {
+	    		return;
+	    	}
+	    	for ( int intElement=0; intElement<m_ListModel.getSize(); intElement++ ) {
+	    		if ( m_ListModel.getElementAt( intElement ) == m_SelectedElement ) {
+	    			return;
+	    		}
+	    	}
+	    	if ( m_ListModel.getSize() <= 0 ) {
+	    		setSelectedItem( null );
+	    	} else {
+	    		setSelectedItem( m_ListModel.getElementAt( 0 ) );
+	    	}
+	    }
 	    public <T extends EventListener> T[] getListeners( Class<T> listenerType ) {
 	        return m_ListenerList.getListeners( listenerType );
 	    }
@@ -541,8 +629,9 @@
 		public void removeElementAt( int index ) {
 			// The selection moves to a neighbour before the removal. At index 0 it takes the next
 			// element, or null if that was the only one. At any other index it takes the previous
-			// element. For example, removing a selected b at 1 from a, b, c selects a, which the
-			// check in fireIntervalRemoved then finds still present.
+			// element. The move is reported to this wrapper's listeners while the element is still
+			// present. For example, removing a selected b at 1 from a, b, c selects a, which
+			// repairSelectionAfterRemoval then finds still present.
 			if ( getElementAt( index ) == m_SelectedElement ) {
 				if ( index == 0 ) {
 					setSelectedItem( getSize() == 1 ? null : getElementAt( index + 1 ) );
